The persisting XI search test only checks three query parameters of the outgoing request: the search word, the center and the index. setUp also configures a key, a profile, a version and a first-phase value. Nothing checks that these reach the server, so a search sent without its key or with the wrong profile would still pass. I want a second case that runs its own search and verifies those fixed values on the request. Starting a search and waiting for its broadcast should be shared between the cases rather than copied.

The single test starts a YP search for "marina" at a fixed location and waits for the service's broadcast through run.runStarted. It asserts success and then reads the stored companies for the broadcast's result id. Finally it takes the first request the replacement server received and checks q, center and index. The settings string built in setUp goes further. Besides mapping every XI parameter to a query name, it sets parameterValues with key "k1", profile "mobile" and version "3". Its xiApiSettings give phaseIntialValue "first" and phaseMoveValue "move", and the test starts the search with SearchParameters.SearchPhase.FIRST.

Those fixed values are configured but never checked. If the service dropped the key, sent the profile under the wrong name, or ignored the phase, the test would still see q=marina, center=18.9,59.28 and index=yp and pass. The key and profile are what the XI API uses to tell one client from another, and the phase tells a first search apart from a map move. Sending them correctly is as much a part of this service's job as sending the search word. Today the test says nothing about it.

I could add more assertions to the existing test, right after the index check. That would make one test responsible for two separate things: what the search stores and what the request carries. A failure message would not show which one broke, and the test's name, typedWordFindsTheCompaniesAndStoresThemNearestFirst, would no longer describe it. A separate case with its own name keeps the two failures apart.

A second case has to start a search and wait for it in exactly the same way. The first test's body already has about eight lines of setup: build the Location with longitude 18.90 and latitude 59.28, call PersistingXISearchService.startSearch, create the AtomicReference, call run.runStarted, and assert success. Copying all of that into the new case would leave two copies that could drift apart. I will move it into a private helper that takes the search word, does those steps, asserts success and returns the broadcast Intent. The success check stays exactly as strong, because it now runs inside the helper for every search. The AtomicReference import stays in use there.

With the helper, the existing test begins with one line: searchFor("marina") gives the Intent, and the result id comes from SearchParameters.getSearchResultId on it. Its assertions on the two companies, their street, postcode, latitude and the three query parameters do not change. The comment about the search word and location moves with them. It still says that the word, the location and the YP display type must show up as q, center and index. The helper keeps the DisplayType.YP argument, so index=yp still holds.

The new case searches for a different word, "hamn". This makes its q assertion meaningful on its own instead of repeating "marina". It then takes server.received().get(0) and asserts q is "hamn", key is "k1", profile is "mobile", version is "3" and phase is "first". The parameter names come from the mapping in setUp: keyParameter is "key", profileParameter is "profile", versionParameter is "version" and phaseParameter is "phase". The expected values come from the same string.

Here is the case that should fail. Suppose the service built its query without the key. Under the present test, the request for "marina" still gives q=marina, center=18.9,59.28 and index=yp, and every assertion holds. Under the new case, request.query("key") would not return "k1" and the assertEquals fails with an expected value of k1. A correct request for "hamn" carries q=hamn, key=k1, profile=mobile, version=3 and phase=first, and it passes.

The phase check assumes that SearchPhase.FIRST maps to the configured phaseIntialValue. That is the only reasonable reading of a setting named after the initial phase alongside a FIRST phase argument, but it is an inference. If the service spells the phase some other way, this assertion is where it will show up. I deliberately leave viewpx, adjpx and pageSize unchecked. The settings give their raw numbers, width 480 and height 800, four zero margins and 25 results, but not how they are joined into a query string. Guessing a format would pin the test to an assumption rather than to the configuration.

The new case depends on the replacement server answering "hamn" well enough for the service to report success, because the helper asserts success. The XiSearchApi stub probably answers every query on /search/mobilefull with the same fixture, since nothing in setUp tells it which word to expect. If it only answered "marina", the helper's assertion would say so clearly rather than failing somewhere obscure. Each test gets a fresh server and run from setUp, so server.received().get(0) in the new case is the request for "hamn", not one left over from the other test.

The header comment currently describes a single search and what it checks. I will extend it to say that a second case checks the configured key, profile, version and phase on the request. The comment inside setUp says the XIMobileFull settings use the query names the assertions read back, such as q, center and index. It gets a short addition that key, profile, version and the first phase value are also read back now. That way it does not undersell what the settings are for.

Nothing outside the file calls into this test class, and the helper is private. The fields, the ACTION constant and the setUp and tearDown order stay as they are: the run is destroyed first, then the server is shut down. No existing assertion is removed or weakened. The marina test still checks the success flag, the two companies in stored order, the latitude with its 1e-6 tolerance, and the three query parameters.

The new case should pin down that the configured key, profile and version reach the server as given, and that a search started in the FIRST phase sends the configured first value. It should also show that the q parameter follows whatever word the caller passes, not a fixed one. Together with the existing case, this covers q, center, index, key, profile, version and phase, while the other parameters the settings name, such as the numeric view sizes, whose format is not fixed here, stay unchecked.

@@ -1,8 +1,9 @@
 /*
  * Runs a free-text company search through the persisting XI service against a replacement server.
  * It then reads the companies stored under the broadcast's result id and checks the query that was
- * sent. setUp's settings name every XI query parameter and fix key, profile, version and view
- * sizes. tearDown ends the run, then stops the server.
+ * sent. A second search checks that the configured key, profile, version and first phase value are
+ * sent as well. setUp's settings name every XI query parameter and fix key, profile, version and
+ * view sizes. tearDown ends the run, then stops the server.
  */
 package com.selvimex.core.android.search.service;
 
@@ -47,7 +48,8 @@
         server = new ReplacementServer(new XiSearchApi("/search/mobilefull")).start();
         // appSettings turns white pages off and web shops on. XIMobileFull points at the server's
         // /search/mobilefull path, using the query names the assertions read back, such as q,
-        // center and index.
+        // center and index. The key k1, profile mobile, version 3 and phase value first are read
+        // back too.
         run = new SearchServiceRun("{\"appSettings\":{\"enableWhitePages\":false,\"enableWebShops\":true},\"XIMobileFull\":{\"domain\":\"" + server.baseUrl() + "\",\"path\":\"/search/mobilefull\","
                 + "\"parameterNames\":{\"versionParameter\":\"version\",\"indexParameter\":\"index\",\"centerParameter\":\"center\","
                 + "\"zoomParameter\":\"zoom\",\"viewPxParameter\":\"viewpx\",\"phaseParameter\":\"phase\",\"adjPxParameter\":\"adjpx\","
@@ -67,21 +69,31 @@
         server.shutdown();
     }
 
-    @Test
-    public void typedWordFindsTheCompaniesAndStoresThemNearestFirst() throws Exception {
+    /**
+     * Starts a free-text YP search for word at the test location, waits for its broadcast and
+     * checks that it succeeded.
+     */
+    private Intent searchFor(String word) throws Exception {
         Location here = new Location("test");
         here.setLongitude(18.90);
         here.setLatitude(59.28);
-        // The search word marina and the location here must be reflected in the request, and the
-        // YP display type must become index=yp.
-        PersistingXISearchService.startSearch(RuntimeEnvironment.getApplication(), true, "marina", "", 25, here,
+        PersistingXISearchService.startSearch(RuntimeEnvironment.getApplication(), true, word, "", 25, here,
                 DisplayType.YP, 10, SearchParameters.SearchPhase.FIRST);
 
         AtomicReference<Intent> done = new AtomicReference<>();
         run.runStarted(PersistingXISearchService.class, ACTION, done);
 
         assertTrue(SearchStateExtras.isSuccess(done.get()));
-        long resultId = SearchParameters.getSearchResultId(done.get());
+        return done.get();
+    }
+
+    @Test
+    public void typedWordFindsTheCompaniesAndStoresThemNearestFirst() throws Exception {
+        // The search word marina and the test location must be reflected in the request, and the
+        // YP display type must become index=yp.
+        Intent done = searchFor("marina");
+
+        long resultId = SearchParameters.getSearchResultId(done);
         CoreSearchQueryHelper queryHelper = CoreSearchQueryHelper.getQueryHelper(RuntimeEnvironment.getApplication());
         // The order asserted below, Sandhamn Marina before Saltsjöbadens Båtvarv, is the stored
         // order for this result id.
@@ -101,4 +113,18 @@
         assertEquals("18.9,59.28", request.query("center"));
         assertEquals("yp", request.query("index"));
     }
+
+    @Test
+    public void requestCarriesTheConfiguredKeyProfileVersionAndFirstPhase() throws Exception {
+        searchFor("hamn");
+
+        ApiRequest request = server.received().get(0);
+        // q follows the word passed in; the other values are the fixed ones from setUp.
+        assertEquals("hamn", request.query("q"));
+        assertEquals("k1", request.query("key"));
+        assertEquals("mobile", request.query("profile"));
+        assertEquals("3", request.query("version"));
+        // SearchPhase.FIRST is sent as the configured phaseIntialValue.
+        assertEquals("first", request.query("phase"));
+    }
 }
